HashEncoder loses the reason whenever hashing fails. When the HMAC key or algorithm is rejected, calculateHMAC throws a bare IllegalArgumentException with no message and no cause, so a caller cannot tell what went wrong. When the charset or SHA-256 lookup fails, the methods print a stack trace and return null, even though their documentation promises a hash. Failures should be reported, with the underlying exception kept as the cause, not turned into null. Successful hashes must stay byte-for-byte the same. The stream variant should still return null when reading fails.

Every method in this encoder handles failure in a way that hides what happened. calculateHMAC catches GeneralSecurityException and throws `new IllegalArgumentException()`. That exception has no message and no cause, and the comment above the throw even admits the cause is dropped. A caller who sees it can only guess whether the key was bad, the algorithm was missing or the Mac refused to initialise. The same method also catches UnsupportedEncodingException, prints it and falls through to `return null`. Its javadoc says only "@return calculated hash", so null is a result the contract never mentions.

The byte-array calculateSHA256 has the same flaw. A NoSuchAlgorithmException is printed and null comes back. The javadoc again says only "calculated hash". The InputStream variant is the one place where null is documented, as "or null if calculation failed", and that is the outcome a caller expects when the stream throws IOException.

The cause of the problem is that these checked exceptions are treated as "log and give up". Two of them should never happen on a working runtime. "UTF-8" is a charset every Java platform must support, and SHA-256 is a digest every platform must provide. When they do fail, the runtime itself is broken, and returning null lets that failure travel on as if it were a hash value. It would likely surface much later as a NullPointerException or a failed comparison, far from its origin.

For the charset I want to remove the failure path entirely rather than rethrow it. I will hold a `Charset` for "UTF-8" in a private static field and pass it to `String.getBytes(Charset)`. That overload declares no checked exception, so the UnsupportedEncodingException catch and the trailing `return null` both go away, along with the import. I use `Charset.forName("UTF-8")` rather than the StandardCharsets constants. It works on every Android API level this code might run on, and it encodes exactly as the string name did. Key bytes and data bytes stay identical, so every HMAC value is unchanged.

For the HMAC catch I keep the exception type, because the javadoc promises IllegalArgumentException for key and algorithm failures and callers probably catch exactly that. The exception now carries the message "HMAC calculation failed" and the GeneralSecurityException as its cause, and I fix the comment that said the cause was not attached. An IllegalArgumentException thrown directly by SecretKeySpec, for example for an empty key, is not a GeneralSecurityException. It still propagates untouched with its own message, as it does today.

For the missing digest in both calculateSHA256 variants I throw an IllegalStateException with the NoSuchAlgorithmException as cause. IllegalArgumentException would be wrong here, since no argument was at fault, and a checked exception would break the IEncoder signatures. A short comment in the byte-array variant explains that this means a broken platform. The InputStream variant keeps its IOException handling exactly as it is: print the trace, fall through to `return null`. That null is the documented contract for read errors, and I narrow its javadoc to "null if reading the stream failed" so it no longer suggests that a missing algorithm also yields null.

I considered a smaller fix: pass the cause in the HMAC catch and leave the rest alone. That would leave two undocumented null returns and a dead charset catch in the same file, and the task is about failures disappearing everywhere in this encoder. I also considered making the InputStream variant throw on IOException too. That would break callers who check for null as the documentation tells them to, so it stays as it is.

The javadoc needs small fixes so it matches the behaviour. calculateHMAC's @return becomes "calculated hash, never null", and its @throws notes that the GeneralSecurityException is attached as the cause. The byte-array calculateSHA256 gains "never null" and an @throws for IllegalStateException, and the stream variant gains the same @throws line.

On the successful path nothing changes. For key "Jefe" and data "  what do ya want for nothing?\n", the data is still trimmed first to "what do ya want for nothing?". It is encoded as the same UTF-8 bytes, signed with HmacSHA256 and Base64-encoded with NO_WRAP into the same 44-character string as before. The known answer for that pair therefore still matches. Likewise `calculateSHA256("abc".getBytes())` still digests the same three bytes and returns the same Base64 text. Neither call can reach the changed catch blocks.

The failure paths are where the results differ. Suppose `Mac.getInstance("HmacSHA256")` throws NoSuchAlgorithmException on some stripped-down runtime. Today the caller gets an IllegalArgumentException whose getMessage() and getCause() are both null. Afterwards getMessage() is "HMAC calculation failed" and getCause() is that NoSuchAlgorithmException. For the byte-array digest on such a runtime, today the result is a printed trace and null. Afterwards an IllegalStateException with message "SHA-256 is not available" carries the original exception as its cause.

A test should keep the existing known-answer checks for HMAC and SHA-256, which pin down that the charset change alters no output. It should also cover the stream variant: a stream whose read() throws IOException must still give null. Forcing a missing algorithm is hard in a plain unit test. An empty key, which SecretKeySpec rejects with its own IllegalArgumentException before any GeneralSecurityException can arise, is worth asserting so that exception type stays stable.

@@ -6,7 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,13 +19,18 @@
  */
 public final class HashEncoder implements IEncoder {
 
+    // Every Java platform must support UTF-8, so encoding through a Charset cannot fail and needs
+    // no UnsupportedEncodingException handling.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Calculate the HMAC hash for the given data and key.
      *
      * @param key hash key
      * @param data data to calculate hash for
-     * @return calculated hash
-     * @throws IllegalArgumentException if an invalid key or other GeneralSecurityException was thrown
+     * @return calculated hash, never null
+     * @throws IllegalArgumentException if an invalid key or other GeneralSecurityException was thrown;
+     *         the GeneralSecurityException is attached as the cause
      */
     public final String calculateHMAC(String key, String data) throws IllegalArgumentException {
         try {
@@ -33,8 +38,8 @@
             // checking a value must hash the trimmed text.
             data = data.trim();
 
-            byte[] dataBytes = data.getBytes("UTF-8");
-            SecretKeySpec secret = new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256");
+            byte[] dataBytes = data.getBytes(UTF_8);
+            SecretKeySpec secret = new SecretKeySpec(key.getBytes(UTF_8), "HmacSHA256");
 
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(secret);
@@ -43,21 +48,18 @@
             // newline, which is 44 characters.
             return new String(Base64.encode(mac.doFinal(dataBytes), Base64.NO_WRAP));
         } catch (GeneralSecurityException e) {
-            // Any key or algorithm failure surfaces as IllegalArgumentException, without the
-            // original cause attached.
-            throw new IllegalArgumentException();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Any key or algorithm failure surfaces as IllegalArgumentException, with the
+            // original exception attached as the cause so the reason is not lost.
+            throw new IllegalArgumentException("HMAC calculation failed", e);
         }
-
-        return null;
     }
 
     /**
      * Calculate the SHA256 hash for the given data.
      *
      * @param data data to calculate hash for
-     * @return calculated hash
+     * @return calculated hash, never null
+     * @throws IllegalStateException if the platform provides no SHA-256 implementation
      */
     public final String calculateSHA256(byte[] data) {
         try {
@@ -66,17 +68,18 @@
 
             return new String(Base64.encode(messageDigest.digest(), Base64.NO_WRAP));
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Every Java platform must provide SHA-256, so this is a broken runtime rather than
+            // bad input. Report it instead of handing back null as if it were a hash.
+            throw new IllegalStateException("SHA-256 is not available", e);
         }
-
-        return null;
     }
 
     /**
      * Calculate the SHA256 hash for the given data.
      *
      * @param data data to calculate hash for
-     * @return calculated hash or null if calculation failed
+     * @return calculated hash or null if reading the stream failed
+     * @throws IllegalStateException if the platform provides no SHA-256 implementation
      */
     public final String calculateSHA256(InputStream data) {
         try {
@@ -91,7 +94,7 @@
 
             return new String(Base64.encode(messageDigest.digest(), Base64.NO_WRAP));
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("SHA-256 is not available", e);
         } catch (IOException e) {
             e.printStackTrace();
         }
